Reordering rows in the drag-to-reorder list only produces step-by-step notifications: every time the held row passes a neighbour, the owner hears one small move, and nothing at all when the finger is lifted. Anyone who wants to save the new order, send one analytics event or refresh the rest of the screen has to guess when a drag has ended, or do that work on every step. We want an optional way to learn once, on release, where the row started and where it ended up. Drags that end where they began should not produce that notice.

Today the callback reports movement only from onMove, which calls moveCallback.onItemMoved with the adapter positions of the dragged holder and its target. ItemTouchHelper calls onMove once for each neighbour the row crosses, so a single gesture arrives as a chain of one-step moves. The release is handled in clearView, which only resets the background to colour 0 and defers to the superclass. Nothing records where the drag began, and nothing tells the owner that the gesture is over.

That is the gap. A screen such as HomeTabManagerView, which builds this callback from an anonymous OnItemMoveCallback, probably wants to reorder its list live during the drag, and that already works. Work that should happen once per gesture, such as persisting the final order, has no hook. The owner could try to rebuild the gesture from the chain of steps, but it cannot tell when the chain stops.

I considered adding a third method to OnItemMoveCallback. That would break every existing implementation, including the Kotlin object expression that exists today, unless it became a default method. That depends on the project's Java language level, which I would rather not rely on. A separate small interface, OnDragFinishedCallback with onDragFinished(int from, int to), held in a public field dragFinishedCallback next to moveCallback, follows the pattern the class already uses. It leaves the constructor and every current caller exactly as they are. When the field stays null, behaviour is identical to today.

The start position has to be captured when the drag begins. onSelectedChanged already receives the holder and the action state. When the state is ItemTouchHelper.ACTION_STATE_DRAG, I store viewHolder.getAdapterPosition() in a private dragStartPosition field that otherwise holds RecyclerView.NO_POSITION. The existing grey tint stays keyed on any non-idle state, so that part does not change. Swipe is disabled by isItemViewSwipeEnabled, so in practice drag is the only non-idle state that can occur, but checking for drag explicitly states the intent.

The end is reported from clearView, after the existing background reset and super.clearView. clearView runs once the held row is released and settled, and at that point the holder's adapter position is its final slot, because onMove returning true has let ItemTouchHelper keep tracking the row as it moves. I read the start, reset the field to NO_POSITION right away so a stale value cannot leak into the next gesture, and read the final position. The callback fires only when it is set, both positions are valid, and they differ. The NO_POSITION guard covers a row removed from the adapter mid-drag. The inequality covers a drag that returns to its origin.

Two examples. Dragging the row at adapter position 2 down to position 5 today gives onItemMoved(2, 3), onItemMoved(3, 4) and onItemMoved(4, 5), then silence. With the new lines those same three calls still happen in the same order, and on release onDragFinished(2, 5) follows once. Dragging the row at 2 down one slot and back gives onItemMoved(2, 3) and onItemMoved(3, 2) in both versions. On release dragStartPosition is 2 and the final position is 2, so no finish notice is sent.

An edge case is a drag started while moveCallback is null. onMove still returns true, so ItemTouchHelper still moves the row visually, and the finish report is still computed from adapter positions. Whether the adapter actually moved the item then depends on the owner, which is the owner's business. The header comment describes the class's contract, so it gains a sentence about the new optional notice and its skip-when-unchanged rule. The clearView comment about undoing the grey tint stays true.

A test should pin down the following. A multi-step drag yields exactly one onDragFinished with the original and final positions. A round-trip drag yields none. Leaving dragFinishedCallback null changes nothing. A second drag after the first reports its own start rather than the first one's, which the reset in clearView guarantees.

@@ -3,7 +3,8 @@
  * press, vertically in lists and in all four directions in grids, and swiping is disabled. The
  * optional OnItemMoveCallback can veto a drop target and is told the adapter positions of each
  * move. While a row is held it is tinted light grey, and clearView removes the tint when the row
- * is released.
+ * is released. The optional OnDragFinishedCallback is told once, on release, where the row
+ * started and where it ended up; drags that end where they began are not reported.
  */
 package flipboard.gui.recyclerutil;
 
@@ -22,7 +23,17 @@
         void onItemMoved(int from, int to);
     }
 
+    public interface OnDragFinishedCallback {
+        void onDragFinished(int from, int to);
+    }
+
     public OnItemMoveCallback moveCallback;
+
+    @Nullable
+    public OnDragFinishedCallback dragFinishedCallback;
+
+    // Adapter position of the held row when the current drag began, or NO_POSITION when idle.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public CustomMenuItemTouchCallback(OnItemMoveCallback callback) {
         moveCallback = callback;
@@ -62,6 +73,14 @@
         // onSelectedChanged.
         viewHolder.itemView.setBackgroundColor(0);
         super.clearView(recyclerView, viewHolder);
+
+        int from = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        int to = viewHolder.getAdapterPosition();
+        if (dragFinishedCallback != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dragFinishedCallback.onDragFinished(from, to);
+        }
     }
 
     @Override
@@ -95,6 +114,9 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
     }
 
     @Override
